Face detection gives up on any photo with more than one face. The faces in the server's reply are thrown away and the caller only gets an error, so a group photo can never be used with the filters. Callers should be able to detect or look up every face in an uploaded image and choose one of them. The existing synchronous face lookup should then return that face. Single-face photos must work as before, and the existing detection call must still report several faces as an error, though the faces it found should stay available for choosing.

The model has one idea of a usable result: exactly one face. After the Gson call produces faceInfoList, a null or empty list raises FaceRecognizeException, and any size other than 1 raises MultipleFaceException. Only what survives both checks reaches faceCache.put and is returned. That is a clear rule for a portrait, but it means a reply that does contain usable faces is treated as a dead end.

The cost shows when I follow a reply with faces A and B. The list has size 2, the size check logs that several faces were found, and the method throws. Neither A nor B is stored anywhere, and the exception is constructed with no arguments, so nothing carries them to the subscriber. A later getFaceInfo for the same image finds no key and returns null. The only thing left to do is detect again, which will probably find the same two faces and fail the same way.

The detector should not guess which face is meant. Taking the first or the largest would let the filters run, but on a face the user may not have intended, and the comment above the emptiness check states that such a reply is rejected rather than one being picked. I want to respect that and let the caller choose, which needs three things: a way to get all the faces, a place to keep them, and a way to record the choice.

I considered putting the list inside MultipleFaceException. That would hand the faces to whoever handles the error, but it means changing a class outside this file and turns an ordinary result into something read from an exception. An emitted list is easier to consume, so detectFaces returns an Observable of List<FaceInfoBean> and treats two faces as success. An empty result is still FaceRecognizeException, because there is nothing to choose from.

Then there is how a choice reaches the code that applies filters. AgeFilterService and SketchManager both call getFaceInfo and detectFace with the storage descriptor, and probably try the lookup first and detect only when it gives null. If choosing a face writes it into faceCache under the image's key, the lookup returns it and those callers need no new path. So faceCache keeps its type and its role, and its meaning becomes the one face to use for an image.

The full lists need their own map. Changing faceCache to hold lists would mix what was detected with what was chosen, and getFaceInfo would have to decide between them on every read. With detectedFaces beside it, the two facts stay apart: one map says what the latest usable reply contained, the other says which face is settled. Both use the same key and the same synchronizedMap wrapper, since parsing writes on an io thread while lookups and choices may come from elsewhere.

For the choice I prefer passing the FaceInfoBean itself over passing a position. A position is only meaningful against one particular list, and if the image is detected again between showing the faces and picking one, the same number could quietly mean a different face. With the bean, selectFace checks that the list held for that image contains it. If it does not, the method logs, returns false and leaves faceCache untouched, so an earlier valid choice survives a bad one.

That check goes through contains, so it relies on how FaceInfoBean defines equality. With plain identity, the caller has to pass an object obtained from detectFaces or getDetectedFaces, not a copy rebuilt from saved state. If the bean compares by value, a copy works as well. Either is acceptable, but whether the bean overrides equals still has to be checked before a screen hands faces across a process boundary.

detectFace must stay strict. I make it map over detectFaces and pass the list to requireSingleFace, which holds the old size check with the same log text and the same MultipleFaceException. A null input still gives a null return: detectFaces returns null there, and detectFace checks for it before calling map, otherwise the caller would get a NullPointerException instead of the null it has to check for today. The strictness also holds after a choice, because detectFace judges the reply and not what the user picked earlier.

The parsing step stores the list before anyone judges its size. So when detectFace fails on A and B, getDetectedFaces for that image already returns both, and a screen can offer them without a second request. In the new lines the example runs like this: the reply gives a list of two, detectedFaces gets it, faceCache is left alone, and requireSingleFace throws. getFaceInfo still returns null. After selectFace with B returns true, getFaceInfo returns B.

For a reply with the single face A, the present lines put A into faceCache and return it. In the new lines the list holding A goes into detectedFaces, the size is 1, A goes into faceCache as before, and requireSingleFace hands A to the subscriber. The same storing happens when detectFaces is used directly, so a caller that always asks for the full list does not have to choose when there is nothing to choose between.

Repeated detection deserves a thought. A later reply with several faces replaces the list but leaves the settled face in place, which matches today, where such a reply throws before touching faceCache. A later reply with one face overwrites the settled one, also as today. It is possible for the settled face to come from an older reply than the list, but it still belongs to the same key and so probably to the same image, and dropping a user's choice because of a repeated request would be worse.

The lists are handed straight to callers, so I wrap them with Collections.unmodifiableList. Otherwise a screen that sorts or filters its list would alter what selectFace checks against. getDetectedFaces returns null for a null input, an empty key or an image without a stored reply, following getFaceInfo instead of adding a second convention. Several comments also become untrue, namely the file header, the description of faceCache, the meaning of null in getFaceInfo and the note on rejected replies, so they have to change along with the code.

A test should pin the two-face case first: detectFace ends in MultipleFaceException, getFaceInfo gives null, getDetectedFaces gives both faces in reply order, and choosing the second makes getFaceInfo return it. Next come the refusals: a face from another image returns false and keeps the earlier choice. Finally the unchanged paths: one face is emitted and found by getFaceInfo, an empty array gives FaceRecognizeException through both detection methods, and a null input gives null from both.

@@ -1,9 +1,10 @@
 /*
  * Sends an uploaded image's storage descriptor to the graphics host's face-detect endpoint and
- * turns the JSON reply into one FaceInfoBean. The model is a process-wide singleton: init must run
- * before getInstance, or getInstance throws. When detectFace's Observable succeeds, the result is
- * also stored in faceCache under the image's key, and getFaceInfo later reads that cache
- * synchronously. The key is the one OssModel.uploadFile sets on the S3InfoBean after a successful
+ * turns the JSON reply into face beans: detectFaces emits every face, detectFace insists on exactly
+ * one. The model is a process-wide singleton: init must run before getInstance, or getInstance
+ * throws. The faces of every usable reply are kept in detectedFaces under the image's key. faceCache
+ * holds the one face that getFaceInfo reads synchronously: the only face of a reply, or the one
+ * selectFace picked. The key is the one OssModel.uploadFile sets on the S3InfoBean after a successful
  * upload, so the upload has to happen before detection.
  */
 package com.torvetec.module.photoedit.filter.processor.model2;
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 人脸识别模型
+ * 人脸识别模型, 支持单人脸识别以及多人脸图片的人脸选择
  */
 public class FaceDetectModel extends HttpModel {
     /**
@@ -47,11 +48,20 @@
     private static volatile FaceDetectModel instance;
 
     /**
-     * Detection results keyed by S3InfoBean.getKey(). It is synchronized because parseFaceResult
-     * writes it on an io thread while getFaceInfo may read it from another thread. Nothing here
-     * removes entries.
+     * The one face to use for each image, keyed by S3InfoBean.getKey(): the only face of a reply, or
+     * the one picked through selectFace. It is synchronized because parseFaceResult writes it on an
+     * io thread while getFaceInfo and selectFace may run on another thread. Nothing here removes
+     * entries.
      */
     private Map<String, FaceInfoBean> faceCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * All faces of the latest usable reply for each image, in reply order and under the same keys as
+     * faceCache. The lists are unmodifiable because callers receive them directly. Synchronized for
+     * the same reason as faceCache.
+     */
+    private Map<String, List<FaceInfoBean>> detectedFaces =
+            Collections.synchronizedMap(new HashMap<>());
 
     private FaceDetectModel(Context context) {
         super(context);
@@ -82,8 +92,9 @@
      * 获取人脸识别结果（同步获取）
      */
     public FaceInfoBean getFaceInfo(S3InfoBean input) {
-        // Returns null for a null input, an empty key or an uncached key, so null means detection
-        // has not yet succeeded for this image.
+        // Returns null for a null input, an empty key or an uncached key, so null means no face is
+        // settled for this image: detection has not yet succeeded, or it found several faces and
+        // selectFace has not picked one of them.
         if (input != null) {
             String key = input.getKey();
             if (!TextUtils.isEmpty(key)) {
@@ -97,10 +108,56 @@
 
 
     /**
-     * 执行人脸识别程序
+     * 获取图片中识别到的全部人脸（同步获取）
+     */
+    public List<FaceInfoBean> getDetectedFaces(S3InfoBean input) {
+        // Returns null for a null input, an empty key or an image without a usable reply so far;
+        // a returned list always has at least one entry.
+        if (input == null || TextUtils.isEmpty(input.getKey())) {
+            return null;
+        }
+        return detectedFaces.get(input.getKey());
+    }
+
+
+    /**
+     * 从识别到的人脸中选择一个, 之后getFaceInfo返回该人脸
+     * Input: 图片的OSS信息, 以及detectFaces或getDetectedFaces给出的人脸
+     * Return: 是否选择成功
+     */
+    public boolean selectFace(S3InfoBean input, FaceInfoBean face) {
+        List<FaceInfoBean> faces = getDetectedFaces(input);
+
+        // A face that is not among those held for this image is refused, and an earlier choice
+        // stays as it is.
+        if (face == null || faces == null || !faces.contains(face)) {
+            Logger.error("FaceDetectModel", "选择人脸失败 : 该人脸不在图片的识别结果中");
+            return false;
+        }
+
+        faceCache.put(input.getKey(), face);
+        return true;
+    }
+
+
+    /**
+     * 执行人脸识别程序, 图片中必须有且只有一个人脸
      * Input: 待识别图片的OSS信息
      */
     public Observable<FaceInfoBean> detectFace(S3InfoBean input) {
+        Observable<List<FaceInfoBean>> facesObservable = detectFaces(input);
+        if (facesObservable == null) {
+            return null;
+        }
+        return facesObservable.map(this::requireSingleFace);
+    }
+
+
+    /**
+     * 执行人脸识别程序, 返回图片中的全部人脸
+     * Input: 待识别图片的OSS信息
+     */
+    public Observable<List<FaceInfoBean>> detectFaces(S3InfoBean input) {
         Logger.debug("FaceDetectModel","执行人脸识别程序");
 
         // Callers get null here rather than an Observable and must check before subscribing.
@@ -127,7 +184,7 @@
 
 
 
-    private FaceInfoBean parseFaceResult(S3InfoBean input, Object o) throws Exception {
+    private List<FaceInfoBean> parseFaceResult(S3InfoBean input, Object o) throws Exception {
 
         Logger.debug("FaceDetectModel","人脸识别程序结果 : " + o);
 
@@ -153,24 +210,37 @@
         }.getType();
         List<FaceInfoBean> faceInfoList = new Gson().fromJson(faceInfoStr.toString(), type);
 
-        // A missing array or an empty list gives FaceRecognizeException; two or more faces give
-        // MultipleFaceException, so a reply with faces A and B is rejected rather than one being
-        // picked.
+        // A missing array or an empty list gives FaceRecognizeException. Two or more faces are a
+        // valid result here; only requireSingleFace, on behalf of detectFace, rejects them.
         if (faceInfoList == null || faceInfoList.isEmpty()) {
             Logger.error("FaceDetectModel", "" + o);
             throw new FaceRecognizeException();
         }
 
-        if (faceInfoList.size() != 1) {
+        // Stored whatever the number of faces, so that after a MultipleFaceException they can still
+        // be offered for selectFace without a second request.
+        List<FaceInfoBean> faces = Collections.unmodifiableList(faceInfoList);
+        detectedFaces.put(input.getKey(), faces);
+
+        // A single face needs no choice, so a later getFaceInfo call with the same input key finds
+        // it. With several faces, a choice made earlier is left alone.
+        if (faces.size() == 1) {
+            // 缓存
+            faceCache.put(input.getKey(), faces.get(0));
+        }
+        return faces;
+    }
+
+
+    /**
+     * Gives detectFace its one face. A reply with faces A and B is rejected rather than one being
+     * picked, since only the caller can know which is meant.
+     */
+    private FaceInfoBean requireSingleFace(List<FaceInfoBean> faces) throws Exception {
+        if (faces.size() != 1) {
             Logger.error("FaceDetectModel", "人脸识别程序错误 : 发现多个人脸");
             throw new MultipleFaceException();
         }
-
-        // Reached only with exactly one face, which is cached so a later getFaceInfo call with the
-        // same input key finds it.
-        FaceInfoBean faceInfo = faceInfoList.get(0);
-        // 缓存
-        faceCache.put(input.getKey(), faceInfo);
-        return faceInfo;
+        return faces.get(0);
     }
 }
